When an interstitial load goes wrong, this listener leaves almost no trace. An empty or null ad list, an eCPM read that fails and quietly turns into a bid of zero, and a load that finishes with no load listener to tell all look the same from outside. The same holds for a data-loaded callback with no listener, and an SDK error that never reaches the adapter. Each callback should leave a log record saying what it received and which path it took, especially when it ends without notifying anyone. Behaviour and reported results must stay exactly as they are.

The listener turns the SDK's three interstitial load callbacks into adapter notifications. Several of its paths end without any outward sign. In the not-ready branch of onInterstitialAdLoad, a null result from getLoadListenerFromAdapter means the cache-loaded signal is simply not sent. In onRequestResult, a missing listener means no data-loaded signal, and the count argument is ignored. When the eCPM read throws, the catch block only calls AdSdkBridge.printStackTrace and the bid goes out at 0.0. Anyone looking at a zero bid or a load that never completes has nothing to tell these cases apart.

onError has a similar blind spot. It is a small state machine driven by MyOfferHelper.hashCodeOf. The failure is forwarded only when the state reaches case 1751685, and a state that matches no case returns. If the sequence never reaches that case, the SDK's error code and message vanish. If getAdapter returns null because its guard fails, notifyLoadFail is handed a null adapter. Nothing records either outcome.

I want diagnostics, not a behaviour change. Every notification, every return value and every failure message must stay the same, including the two calls that decode the message table. I will not touch those calls, and no log line will include their output. The new records use plain text of my own plus values the method already holds: code, msg, the list size, the ready flag, the price.

For the logging facility I use java.util.logging from the standard library. The file has no logging import of its own, and this adds no dependency beyond the JDK. One static Logger named after the listener class is enough. The class comment says the adapter is the listener's only state, so I narrow that to "only instance state", because the logger is static. Routine facts go out at FINE: the list size, the loaded flag, the reported bid price and the request count. Paths that drop a signal or fall back to a default go out at WARNING.

In onError I log code and msg at entry. I also add a local flag that case 1751685 sets right after calling notifyLoadFail. Inside that case I warn if the adapter is still null at that point. In the default branch I warn when the flag was never set, meaning the error ended without being forwarded. The default branch is also the normal exit after a successful report, so the flag is what separates the two situations. The comment above the switch, which says an unmatched state ends the method, gets a clause about the warning so it stays true.

In onInterstitialAdLoad, the list check today is list != null && AdSdkBridge.sizeOf(list) > 0. I want to log the size without calling sizeOf a second time, so I compute it once. The expression is list != null ? AdSdkBridge.sizeOf(list) : 0, and the if tests size > 0. That is equivalent: sizeOf still runs only for a non-null list and exactly once, and the branch is taken in the same cases. The FINE record says "a null list" for null and otherwise the count, so a null list and an empty list stay distinguishable in the log even though both leave ad null.

When loadedAd is null, I warn before the existing notifyLoadFail and say whether the list itself supplied an ad. The two null sources are different. ad can be null because the list was empty, or loadedAd can be null because getInterstitialAd's guard returned null even though an ad was stored. Logging ad != null is what tells those apart.

Before the ready branch I log the loaded flag right after isAdReady. The catch around the eCPM read keeps its printStackTrace call and adds a WARNING carrying the throwable, stating that the bid falls back to 0.0. I update the comment above the try accordingly. Before notifyBiddingResult I log the price at FINE. Before the notifyLoadFail for a ready ad with no bidding listener, I add a WARNING, since that is a failure path where the reason would otherwise stay hidden.

The not-ready branch gets an else that warns the cache-loaded signal was dropped. I rewrite its comment, which currently says nothing is reported with no listener, because a warning is now logged. onRequestResult logs count at FINE and gains the same kind of else. Its comment changes from "count is ignored" to "count is only logged", since the count still has no effect on the notification.

Two examples. Today onRequestResult(3) with no load listener does nothing observable. Afterwards it still notifies no one, but it logs that the request returned 3 and warns that the data-loaded signal was dropped. Today onInterstitialAdLoad(null) sets ksAd to null and reports the load failure with the decoded first slice. Afterwards it does exactly the same, and it also logs "a null list" at FINE and a warning that no ad was available with list ad present=false. An empty list produces "0 ad(s)" instead and otherwise behaves identically.

Some edge cases. The log calls build strings from msg, which may be null. Concatenation turns that into the text "null" rather than throwing, so no callback can fail because of logging. FINE records stay hidden under the default logging configuration, so normal runs only see the warnings, which fire solely on abnormal paths. On Android, java.util.logging output probably reaches the system log through the platform's default handler, but that still has to be checked on a device.

A test should attach a Handler to the logger named after KSATInterstitialAdapter$2 and set the level to ALL. Then it should drive each callback. onRequestResult with and without a load listener, onInterstitialAdLoad with a null list, an empty list, a ready ad lacking a bidding listener, and an eCPM read that throws. The test should check that the expected WARNING records appear and that the notifications reaching the adapter and its listeners are unchanged. For the ready path with a listener, it should pin down that the bid result carries the same price as before, including 0.0 after a failed eCPM read.

@@ -25,12 +25,20 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Implements the SDK's interstitial load listener; its only state is the adapter it reports back
- * to.
+ * Implements the SDK's interstitial load listener; its only instance state is the adapter it
+ * reports back to.
  */
 final class KSATInterstitialAdapter$2 implements KsLoadManager.InterstitialAdListener {
+   /**
+    * Diagnostic log for the load callbacks. It records what the SDK handed over and which path
+    * each callback took, especially the paths that end without notifying anyone.
+    */
+   private static final Logger LOGGER = Logger.getLogger(KSATInterstitialAdapter$2.class.getName());
+
    /**
     * Encoded message table; onInterstitialAdLoad decodes two separate slices of it, one from
     * offset 0 and one from offset 42, each with its own key, as the failure messages for the no-ad
@@ -160,24 +168,32 @@
 
    @Override
    public final void onError(int code, String msg) {
+      LOGGER.log(Level.WARNING, "Interstitial load error from SDK: code=" + code + ", msg=" + msg);
       // errorCode and adapter start null and are filled in by the state cases below.
       String errorCode = null;
       String state = "\u06e7\u06e5";
       KSATInterstitialAdapter adapter = null;
+      // Set once the reporting case has run, so the exit can tell a forwarded error from a lost one.
+      boolean reachedReport = false;
 
       // Steps through the states selected by the helper's value for each state string.
       while(true) {
          // Each pass maps the current state string through hashCodeOf. Case 1753668 turns the
          // numeric code into text, 56542 fetches the adapter, and 1751685 reports the failure with
          // msg. The failure therefore carries the code and adapter only if those cases ran first.
-         // A state whose value matches no case ends the method.
+         // A state whose value matches no case ends the method; a warning is logged there if the
+         // failure was never forwarded.
          switch(MyOfferHelper.hashCodeOf(state)) {
          case 56542:
             adapter = getAdapter(this);
             state = "\u06e6\u06e7\u06e5";
             continue;
          case 1751685:
+            if (adapter == null) {
+               LOGGER.log(Level.WARNING, "Forwarding interstitial load error " + code + " without an adapter");
+            }
             notifyLoadFail(adapter, errorCode, msg);
+            reachedReport = true;
             state = "\u06e8\u06e6\u06e6";
             continue;
          case 1753668:
@@ -185,6 +201,9 @@
             state = "\u06e4\u06e5\u06e6";
             continue;
          default:
+            if (!reachedReport) {
+               LOGGER.log(Level.WARNING, "Interstitial load error " + code + " was not forwarded to the adapter");
+            }
             return;
          }
       }
@@ -195,7 +214,9 @@
       KSATInterstitialAdapter adapter = getAdapter(this);
       KsInterstitialAd ad = null;
       // A null or empty list leaves ad null, which the check below turns into a load failure.
-      if (list != null && AdSdkBridge.sizeOf(list) > 0) {
+      int size = list != null ? AdSdkBridge.sizeOf(list) : 0;
+      LOGGER.log(Level.FINE, "Interstitial load returned " + (list == null ? "a null list" : size + " ad(s)"));
+      if (size > 0) {
          ad = (KsInterstitialAd)AdApiBridge.listGet(list, 0);
       }
       // The ad is stored before the null check and later read back from the adapter rather than
@@ -206,6 +227,7 @@
       // This value is used as the error code for both failure reports below.
       String tag = DirectlyAdHelper.emptyString();
       if (loadedAd == null) {
+         LOGGER.log(Level.WARNING, "No interstitial ad available after load (list ad present=" + (ad != null) + "); reporting load failure");
          notifyLoadFail(getAdapter(this), tag, AdApiBridge.decodeChars(getEncodedShorts(), 0, 42, 2581));
          return;
       }
@@ -213,16 +235,18 @@
       // The adapter's loaded flag selects the bidding path; when it is false the ad is only
       // signalled as cached.
       boolean ready = isAdReady(getAdapter(this));
+      LOGGER.log(Level.FINE, "Interstitial ad stored; loaded flag=" + ready);
       if (ready) {
          ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
          if (biddingListener != null) {
             double price = 0.0D;
-            // If reading the eCPM throws, the trace is printed and price stays 0.0, so a bid is
-            // still reported, at zero.
+            // If reading the eCPM throws, the trace is printed, a warning is logged and price
+            // stays 0.0, so a bid is still reported, at zero.
             try {
                price = DirectlyAdHelper.getInterstitialEcpm(getInterstitialAd(getAdapter(this)));
             } catch (Throwable e) {
                AdSdkBridge.printStackTrace(e);
+               LOGGER.log(Level.WARNING, "Reading interstitial eCPM failed; bidding at 0.0", e);
             }
 
             KSATBiddingNotice notice = new KSATBiddingNotice(getInterstitialAd(getAdapter(this)));
@@ -233,30 +257,38 @@
             DirectlyAdHelper.appendLong(builder, MyOfferHelper.currentTimeMillis());
             // The result combines price, token, the notice wrapping the stored ad, and the
             // RMB_CENT currency.
+            LOGGER.log(Level.FINE, "Reporting interstitial C2S bid: price=" + price);
             notifyBiddingResult(listener, createBiddingResult(price, KuaishouAdBridge.builderToString(builder), notice, getCurrency()), null);
             return;
          }
 
          // A ready ad with no bidding listener is reported as a load failure using the second
          // message slice.
+         LOGGER.log(Level.WARNING, "Interstitial ad is ready but no bidding listener is set; reporting load failure");
          notifyLoadFail(getAdapter(this), tag, com.anythink.network.tap.AdApiBridge.decodeShorts(getEncodedShorts(), 42, 46, 1621));
          return;
       }
 
       // When the ad is not ready, an empty BaseAd array tells the load listener the load finished
-      // without handing over ad objects; with no listener nothing is reported.
+      // without handing over ad objects; with no listener nobody is notified and only a warning
+      // is logged.
       ATCustomLoadListener loadListener = getLoadListenerFromAdapter(getAdapter(this));
       if (loadListener != null) {
          notifyAdCacheLoaded(findLoadListener(getAdapter(this)), new BaseAd[0]);
+      } else {
+         LOGGER.log(Level.WARNING, "Interstitial load finished but no load listener is set; cache-loaded signal dropped");
       }
    }
 
    @Override
    public final void onRequestResult(int count) {
-      // count is ignored; the data-loaded signal goes out whenever a load listener is present.
+      // count is only logged; the data-loaded signal goes out whenever a load listener is present.
+      LOGGER.log(Level.FINE, "Interstitial request returned " + count);
       ATCustomLoadListener listener = getLoadListener(getAdapter(this));
       if (listener != null) {
          notifyAdDataLoaded(resolveLoadListener(getAdapter(this)));
+      } else {
+         LOGGER.log(Level.WARNING, "Interstitial request returned but no load listener is set; data-loaded signal dropped");
       }
    }
 }
